The base RecyclerView adapter can only swap the whole list, append a batch, or clear everything. Removing one row, changing one row, inserting at a position or reordering rows means rebuilding the list and calling replaceData, which rebinds every row and loses the item animations. Reaching into getData() and changing it by hand leaves the adapter un-notified.

Subclasses need single-item operations: read, replace, insert, append, move and remove one item. Each should notify only the affected rows. Each should follow the same rule as the existing methods and do nothing until the adapter is attached.

Today the adapter keeps one mutable list in `data` and offers three ways to change it. `replaceData` copies a new list in and calls `notifyDataSetChanged`. `addData` appends a batch and reports it with `notifyItemRangeInserted`. `clearData` empties the list and calls `notifyDataSetChanged`. All three are gated on `recyclerView` being set, which only happens in `onAttachedToRecyclerView`. There is nothing between "append a batch" and "rebuild everything". So a screen that deletes one family member, drops one line from a shop cart, or edits one row has two options. It can rebuild the whole list and lose both the animation and the scroll-stable rebinding, or it can mutate `getData()` directly, and then the adapter is never told.

What I want is a small set of positional operations on the held list. `getItem` reads one item. `setItem` replaces one. `addItem` and `insertItem` add one. `moveItem` reorders. `removeItem` and a value-based removal drop one. Each reports exactly the change it made through the matching `notifyItem*` call. They sit alongside the current methods, so nothing a subclass does today changes.

The attachment gate is the first thing to keep consistent. The class comment says mutations do nothing until `onAttachedToRecyclerView` has stored the recycler view, and `addData` and `clearData` both test `recyclerView == null || data == null`. Rather than copy that test into six more methods, I put it in one private `canModify()` and use it in `addData`, `clearData` and the new methods. For those two methods the expression is identical, so their behaviour does not move. I leave `replaceData` alone on purpose. Its check reads `data == null`, and that `data` is the parameter, which shadows the field, not the held list. Routing it through `canModify()` would add a null check on the field. A null field crashes today, so that would change crash into silent no-op, and that is not this task.

Stable ids are the next thing. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position. That means every item's id is tied to where it sits, not to what it is. Removing row 1 from three rows moves the old row 2 to position 1, so its id changes from 2 to 1. Subclasses also probably capture the bind position in their click handlers, as adapters of this style usually do. After a single removal, the rows below would then keep stale positions until rebound. So after an insert or a removal I also call `notifyItemRangeChanged` over the rows whose positions shifted, and only when that range is non-empty. For a move, the shifted span runs from the smaller of the two positions to the larger, inclusive. I update the comment beside `setHasStableIds` so it says this. I do not change `getItemId` itself. Turning it into real per-item ids would need knowledge of `T` that the base class does not have, and it would change what every subclass gets today.

Take a held list of a, b, c, attached to a recycler view. With the present code, removing b means building a new list of a and c and calling `replaceData`. That clears, re-adds both items and calls `notifyDataSetChanged`, so all rows rebind with no removal animation. With the new code, `removeItem(1)` removes b from the list. It calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)` so c rebinds at its new position, and it returns b. Calling `removeItem(5)` on the same list returns null and notifies nothing, because the bound check is `position >= data.size()`.

For insertion, `insertItem(3, d)` on a, b, c is allowed, because the bound there is `position > data.size()`. Inserting at the size is an append. It calls `notifyItemInserted(3)`, and since nothing follows d, the count `data.size() - position - 1` is 0 and no range-changed call goes out. `addItem(d)` is exactly that call with the current size. `insertItem(0, d)` gives `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)` for the three shifted rows. A negative position, or one past the size, is ignored.

`moveItem` requires both positions to be in range and different. It removes the item at `fromPosition` and adds it back at `toPosition`, which on a `List` lands the item exactly at `toPosition`. It then reports `notifyItemMoved` plus a range change over the affected span. Moving from 0 to 2 in a, b, c yields b, c, a, a move of 0 to 2, and a range change from 0 with count 3.

`setItem` is the simplest. It bounds-checks against the current size, calls `set`, and reports `notifyItemChanged(position)`. It does not shift anything, so no range change is needed.

For removal by value I do not overload `removeItem`. With a `BaseAdapter2<Integer>`, a call like `removeItem(2)` would quietly pick the positional version, and a reader could easily misread it. So the value form gets its own name, `removeFirstMatch`. It finds the first equal item with `indexOf`, delegates to the positional removal and returns whether anything was removed. `getItem` is a read and does not need the attachment gate. It only guards a null list and out-of-range positions and returns null for those.

A couple of subclasses need some thought. One adapter reports `super.getItemCount() + 1`, so it has an extra row beyond the held list. For it, positions in these new methods are list positions, not adapter positions, and it would have to translate them or keep using `replaceData`. I say so in the doc comments by stating that positions are positions in the held list. The contribute-list adapter trims its first three items inside its own `replaceData` before they reach the base class. So its held list is already the trimmed one, and positional calls on it refer to that list, which is consistent. I still have to check that no subclass already declares a `getItem(int)` with a different return type, since that would no longer compile. A matching one would simply override.

I also considered making the new methods write to the list even when detached and only skip the notification. That would fix data being dropped before `setAdapter`, but it contradicts the documented contract the existing three methods follow. Doing it only for the new methods would make the class behave two ways. If that is wanted, it is a separate decision for all mutations at once.

What changes for callers is purely additive. There are new public methods, and `addData` and `clearData` behave exactly as before. The class comment gets rewritten to list the item-level operations under the same attachment rule and to mention the rebinding of shifted rows.

A test should pin down several things. Every new method is a no-op before attachment, and `removeItem` returns null then. The exact notifications for removal in the middle and at the end: no range change when the last row goes. Insert at 0, in the middle and at the size, and rejection at size plus one. A move in both directions, with the span computed from the smaller position. `setItem` out of range leaving the list untouched. `removeFirstMatch` returning false for an absent item. And `addData` and `clearData` still ignoring calls before `onAttachedToRecyclerView`.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list, a layout inflater and an optional item
  * click listener for subclasses to use when binding. The constructor applies the locale from
- * UserManager to the context's resources before it creates the inflater. replaceData, addData and
- * clearData do nothing until onAttachedToRecyclerView has stored the recycler view. After that,
- * they change the shared list in place and notify the adapter.
+ * UserManager to the context's resources before it creates the inflater. replaceData, addData,
+ * clearData and the single-item operations (setItem, addItem, insertItem, moveItem, removeItem,
+ * removeFirstMatch) do nothing until onAttachedToRecyclerView has stored the recycler view. After
+ * that, they change the shared list in place and notify the adapter. Single-item operations take
+ * positions in the held list and notify only the rows they touch, plus the rows whose position
+ * shifts because of them.
  */
 package com.zendenix.common.adapter;
 
@@ -44,7 +47,8 @@
         this.context = ctx;
         initLocale();
         this.inflater = LayoutInflater.from(ctx);
-        // The stable ids are just the adapter positions, as returned by getItemId.
+        // The stable ids are just the adapter positions, as returned by getItemId, so single-item
+        // inserts, moves and removals also rebind the rows whose position shifts.
         setHasStableIds(true);
     }
 
@@ -65,6 +69,17 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position in the held list, or null when the position is
+     * outside it.
+     */
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setItemListener(ItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -80,6 +95,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. An out-of-range position
+     * is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (!canModify() || position < 0 || position >= data.size()) return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,7 +127,7 @@
      * 2. A null or empty newData returns without notifying.
      */
     public void addData(List<T> newData) {
-        if (recyclerView == null || data == null || newData == null || newData.size() <= 0) {
+        if (!canModify() || newData == null || newData.size() <= 0) {
             return;
         }
         int startPosition = data.size();
@@ -110,15 +135,83 @@
         notifyItemRangeInserted(startPosition, newData.size());
     }
 
+    /**
+     * Appends one item at the end of the held list.
+     */
+    public void addItem(T item) {
+        if (!canModify()) return;
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts the item so it ends up at the given position; the position may equal the current
+     * size to append. Any other out-of-range position is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (!canModify() || position < 0 || position > data.size()) return;
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Moves one item so it ends up at toPosition. Both positions must be inside the held list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!canModify() || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size() || fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Removes the item at the given position and returns it, or returns null when nothing was
+     * removed.
+     */
+    public T removeItem(int position) {
+        if (!canModify() || position < 0 || position >= data.size()) return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether an item was removed.
+     */
+    public boolean removeFirstMatch(T item) {
+        if (!canModify()) return false;
+        int position = data.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
     public void clearData() {
-        if (recyclerView == null || data == null) {
+        if (!canModify()) {
             return;
         }
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Mutations are applied only once the adapter is attached and holds a list.
+     */
+    private boolean canModify() {
+        return recyclerView != null && data != null;
+    }
 }
